The `invoke` method of `ContentLambda4` does everything in one stretch. It decides whether to run the body, keeps the draw block across recompositions, fills in the node's properties and renders the content. The rules for when the draw block is rebuilt and when the key hash is rewritten sit in the middle of that sequence, so the outline is hard to follow and each rule is hard to review alone. Restructure it so `invoke` reads as a short series of steps, with those two concerns separately readable. Composition behaviour, including the order of composer calls, must stay exactly the same.

Once the composer lets the body run, `invoke` goes straight into slot handling. It checks the scope with `composer2.f`, reads `composer2.K()`, perhaps builds a `DrawBlockFunction` and stores it with `g0`, and only then reaches the modifier it wanted. Further down, the node's properties are set one after another, with a condition on the key hash wedged between plain setters. Both passages carry their own rule and their own comment, and both interrupt the main sequence.

The cause is simply that two self-contained jobs live inline. The draw block part needs the incoming modifier, the composer and the stored scope, and yields one modifier. The property part needs the composer and four values already computed, and yields nothing. Their temporaries, `changed`, `nextSlot` and `tokenKey`, matter to nobody else, yet they share a scope with everything in the body. Those narrow inputs and outputs make them natural private methods.

I therefore want `rememberDrawModifier`, which returns the wrapped modifier, and `setNodeProperties`, which writes the spec, composition scope, key hash and modifier. The first has to be an instance method because it reads `this.scope`. The second touches no field, so it can be static, and its parameter list states exactly what the node is set from. In `invoke` each becomes a single call at the point where the work happens today.

A tempting alternative is to push the whole body into one method and leave only the skip decision in `invoke`. That would move the long sequence elsewhere without making it any clearer. I also leave the test on `parameter` alone: its comment already works through a mask of 18, and hiding the numbers behind names would mean rewriting an explanation that does its job. Calling `TextWithStyle` stays in `invoke` too, since it is one line and is the visible purpose of the node.

The main risk is order. The remembered value comes from whatever `K` returns at that moment, so I treat the sequence of composer calls as part of the behaviour. `rememberDrawModifier` must call `f` on the scope, then `K`, then `g0` if needed, before `resolveSpec` and the key hash are evaluated. That is why I pass the spec, scope and hash into `setNodeProperties` as finished values and do not compute them inside it, which would shift those calls to after the node has been started.

Take the draw block with an unchanged scope, so `f` returns false, and a slot already holding a block. Today the condition is false, `g0` is not called and the held block goes to `drawWithContentModifier`; the new method does the same. If `f` returns true, or the slot holds `ff2.a`, both forms build a `DrawBlockFunction` from the scope with `(byte) 1`, store it and use it. The scope check must stay outside the condition, as now, so that `f` always runs before `K`.

For the key hash, suppose it is 42 and `composer2.S` is false. If `K` returns an `Integer` of 42, nothing is written before or after. If it returns 7, both forms call `writeField` with 42, the composer, 42 and `previewProbe`. When `S` is true, the `||` short-circuits, `K` is not read at all and the hash is written anyway. I keep the operands in that order so the read is still skipped while inserting.

Nothing changes for callers: the constructor, the public fields and the signature of `invoke` are untouched, and both new methods are private. A mask of 18 still gives `N` the arguments 0 and false, because that line does not move. The parameter types of `setNodeProperties` match the locals passed to the setters today, so if `ComposeNodeSetter.set` has several overloads, the same ones should be chosen. The existing comments on the two rules travel with the code they describe.

A test worth having would drive `invoke` with a recording composer and pin the order of calls: once for a first composition with the empty marker in the slot, and once for a recomposition with the same scope and hash. The second run should show no `g0` from the draw block and no key hash write. A third case with a different scope should show exactly one new block stored. Whether `lw4` can be substituted in a test still has to be checked; otherwise this probably needs a real composition.

@@ -20,6 +20,21 @@
         this.content = composableFunction;
     }
 
+    // Wraps the incoming modifier with the remembered draw block. The composer calls depend on
+    // their position, so this has to stay the first step of the body in invoke.
+    private Modifier2 rememberDrawModifier(lw4 composer2, Modifier2 modifier2) {
+        CoroutineScope2 coroutineScope2 = this.scope;
+        boolean changed = composer2.f(coroutineScope2);
+        Object drawBlock = composer2.K();
+        // The draw block is rebuilt only when the scope changed or the slot holds the empty
+        // marker ff2.a, and g0 stores it so later recompositions reuse it.
+        if (changed || drawBlock == ff2.a) {
+            drawBlock = new DrawBlockFunction(coroutineScope2, (byte) 1);
+            composer2.g0(drawBlock);
+        }
+        return EqualityKt.drawWithContentModifier(modifier2, (ValueTransform2) drawBlock);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier2 modifier2 = (Modifier2) obj;
@@ -33,16 +48,7 @@
         // The body runs according to N, given bit 0 and whether the bits masked by 19 differ from
         // 18; for example, a mask of 18 (bits 1 and 4 set, bit 0 clear) passes false.
         if (composer2.N(parameter & 1, (parameter & 19) != 18)) {
-            CoroutineScope2 coroutineScope2 = this.scope;
-            boolean changed = composer2.f(coroutineScope2);
-            Object nextSlot = composer2.K();
-            // The draw block is rebuilt only when the scope changed or the slot holds the empty
-            // marker ff2.a, and g0 stores it so later recompositions reuse it.
-            if (changed || nextSlot == ff2.a) {
-                nextSlot = new DrawBlockFunction(coroutineScope2, (byte) 1);
-                composer2.g0(nextSlot);
-            }
-            Modifier2 modifier3 = EqualityKt.drawWithContentModifier(modifier2, (ValueTransform2) nextSlot);
+            Modifier2 modifier3 = rememberDrawModifier(composer2, modifier2);
             ColorFilterRef colorFilterRef = ComposeHelpers4.resolveSpec(TypedFunction.defaultSpec, false);
             int keyHash = ComposableLambdas.compositeKeyHash(composer2);
             CompositionScope compositionScope = composer2.l();
@@ -55,15 +61,7 @@
             } else {
                 composer2.j0();
             }
-            ComposeNodeSetter.set(colorFilterRef, TaskFunction.videoProbe, composer2);
-            ComposeNodeSetter.set(compositionScope, TaskFunction.imageProbe, composer2);
-            TokenKey tokenKey = TaskFunction.previewProbe;
-            // The key hash is rewritten while inserting, or when the stored slot value differs
-            // from the current hash.
-            if (composer2.S || !EqualityKt.objectsEqual(composer2.K(), Integer.valueOf(keyHash))) {
-                CommonUtils.writeField(keyHash, composer2, keyHash, tokenKey);
-            }
-            ComposeNodeSetter.set(modifier4, TaskFunction.sizeProbe, composer2);
+            setNodeProperties(composer2, colorFilterRef, compositionScope, keyHash, modifier4);
             UiHelpers.TextWithStyle(this.delay, this.state, this.content, composer2, 0);
             composer2.p(true);
         } else {
@@ -71,4 +69,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Sets the properties of the node that was just started. The values are computed by the caller
+    // before the node starts, and the order of the calls here must not change.
+    private static void setNodeProperties(lw4 composer2, ColorFilterRef colorFilterRef,
+            CompositionScope compositionScope, int keyHash, Modifier2 nodeModifier) {
+        ComposeNodeSetter.set(colorFilterRef, TaskFunction.videoProbe, composer2);
+        ComposeNodeSetter.set(compositionScope, TaskFunction.imageProbe, composer2);
+        TokenKey tokenKey = TaskFunction.previewProbe;
+        // The key hash is rewritten while inserting, or when the stored slot value differs
+        // from the current hash.
+        if (composer2.S || !EqualityKt.objectsEqual(composer2.K(), Integer.valueOf(keyHash))) {
+            CommonUtils.writeField(keyHash, composer2, keyHash, tokenKey);
+        }
+        ComposeNodeSetter.set(nodeModifier, TaskFunction.sizeProbe, composer2);
+    }
 }
